When a preroll campaign has no app icon available, the overlay still reserves the full icon square. This happens when the app info or its icon is missing, the icon file is not cached yet, or the cached file cannot be decoded. In portrait the name and description are pushed down under an empty box. In landscape they are squeezed to the right of a blank area. The overlay should look deliberate without an icon: the name and description should take the icon's place. The layout with an icon must stay exactly as it is.

Today `createSubviews` always builds `mAppIcon` and always gives it an `ICON_SIZE` square layout. It only calls `setImageDrawable` when `mAppInfo` is non-null, the icon is non-null and `getCachedFile` returns a file. In every other case the ImageView stays empty but keeps its fixed 80dp by 80dp size. The name and description are then anchored to it: `RIGHT_OF APP_ICON_ID` in landscape, `BELOW APP_ICON_ID` in portrait. So they are laid out around a hole.

There is a second, quieter way to end up with an empty icon. `new BitmapDrawable(resources, path)` does not throw when the file is unreadable or not a valid image. It returns a drawable whose `getBitmap()` is null. The current code hands that drawable to the ImageView anyway, so a corrupt cache entry produces the same blank square as a missing one.

Take a portrait example with no cached icon. The top row starts with the 80dp icon plus its 15dp bottom margin. The app name therefore begins about 95dp below the container's 30dp padding, above an invisible square.

Now a landscape example. The top row is 300dp wide. The icon takes 80dp plus a 15dp right margin. That leaves roughly 205dp for the name and the two-line description, even though nothing is drawn to their left.

With the change, the name sits at the top of the row in portrait and the description follows it. In landscape both text views use the full 300dp width from the row's left edge.

I track whether an image was actually loaded in a new field. I deliberately give it no initializer and set it explicitly at the start of the icon block. `createSubviews` is run from the constructor after the superclass constructor, so a field initializer would be pointless at best. Whether the superclass constructor ever calls `createSubviews` itself still has to be checked. The field becomes true only when the drawable's bitmap is non-null. Only then is the drawable installed. When no image is loaded, `mAppIcon` is set to `View.GONE`, so it takes no space.

I also considered relying purely on `GONE`. `RelativeLayout` follows the anchor chain of a gone view and drops the rule when it finds nothing. That would probably already place the text correctly. Still, the `configureLandscape` and `configurePortrait` methods spell out every anchor explicitly. Leaving rules that point at a collapsed view makes the intent hard to read. So when there is no icon, I anchor the text to the parent instead. In landscape the name and description get `ALIGN_PARENT_LEFT` instead of `RIGHT_OF APP_ICON_ID`. In portrait the name gets `ALIGN_PARENT_TOP` instead of `BELOW APP_ICON_ID`. The description still goes `BELOW APP_NAME_ID`, so it follows the name in both cases. The comments describing where the name sits are updated so they stay true in both cases.

The icon's own layout params are left alone. They are harmless on a gone view and keep the code paths identical when an icon exists. With an icon, every rule, margin and size is exactly what it is now, so the overlay that `VoxelAppDialogImpl` creates looks unchanged for campaigns that have one. The constructor signature and `setOnButtonClickedListener` are untouched. The view ids are still assigned, and the button and tap behaviour do not change.

Edge cases covered are these: `mAppInfo` null, icon null, no cached file, and a cached file that does not decode. All four now collapse the icon. A test should build the overlay in both orientations with a campaign lacking an icon. It should then assert that `mAppIcon` is `GONE` and that the name's top, in portrait, or left, in landscape, matches the row's edge. It should also check that with a decodable cached icon the icon is visible and the name is still right of it or below it.

@@ -43,6 +43,8 @@
 	private Button mButton;
 
 	private boolean mLandscape;
+	// True once an app icon image has actually been loaded into mAppIcon.
+	private boolean mHasIcon;
 	
 	/**
 	 * Constructor for the PrerollOverlayView.
@@ -101,13 +103,23 @@
 		mAppIcon.setId(APP_ICON_ID);
 		mAppIcon.setScaleType(ScaleType.FIT_CENTER);
 
+		mHasIcon = false;
 		if ( icon != null ) {
 			File cachedFile = VoxelSDK.getAssetManager().getCachedFile(icon.getAssetKey());
 			if ( cachedFile != null ) {
 		        BitmapDrawable bm = new BitmapDrawable(getContext().getResources(),
 		        		cachedFile.getAbsolutePath());
-		        mAppIcon.setImageDrawable(bm);
+		        // A file that fails to decode gives a drawable without a bitmap.
+		        if ( bm.getBitmap() != null ) {
+			        mAppIcon.setImageDrawable(bm);
+			        mHasIcon = true;
+		        }
 			}
+		}
+		if ( !mHasIcon ) {
+			// Without an image the icon would still reserve its square; collapse it so the
+			// name and description take its place.
+			mAppIcon.setVisibility(View.GONE);
 		}
 
 		mAppName = new TextView(getContext());
@@ -173,17 +185,26 @@
 		rlp.rightMargin = dpToPixels(15);
 		mAppIcon.setLayoutParams(rlp);
 
-		// App name view, right of the icon and at the top
+		// App name view, right of the icon (or at the left edge without one) and at the top
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Sits beside the icon; the icon's 15dp right margin sets the gap between them.
-		rlp.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+		if (mHasIcon) {
+			// Sits beside the icon; the icon's 15dp right margin sets the gap between them.
+			rlp.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+		} else {
+			// No icon is shown, so the name starts at the row's left edge.
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		rlp.bottomMargin = dpToPixels(5);
 		mAppName.setLayoutParams(rlp);
 
 		// Description, below the mAppName
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+		if (mHasIcon) {
+			rlp.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+		} else {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		rlp.addRule(RelativeLayout.BELOW, APP_NAME_ID);
 		rlp.bottomMargin = dpToPixels(10);
 		mDescription.setLayoutParams(rlp);
@@ -212,10 +233,15 @@
 		rlp.bottomMargin = dpToPixels(15);
 		mAppIcon.setLayoutParams(rlp);
 
-		// App name view, below icon, centered.
-		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Stacks below the centered icon instead of beside it as in landscape.
-		rlp.addRule(RelativeLayout.BELOW, APP_ICON_ID);
+		// App name view, below icon (or at the top without one), centered.
+		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (mHasIcon) {
+			// Stacks below the centered icon instead of beside it as in landscape.
+			rlp.addRule(RelativeLayout.BELOW, APP_ICON_ID);
+		} else {
+			// No icon is shown, so the name takes its place at the top of the row.
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlp.bottomMargin = dpToPixels(5);
 		mAppName.setLayoutParams(rlp);
